When joining an organization fails because the phone is offline or the server cannot be reached, the user only sees a brief message that disappears by itself, and has to find Join Now again. Both failures should stay on screen, with the same wording as today, until the user either retries the join directly or cancels. Cancelling should send nothing and leave the user on the join screen.

Today joinNow has two ways of failing before any usable reply arrives. If Utils.isInternetConnected returns false, it calls showToast with the "No internet connection!" text and does nothing else. If the request goes out and Volley reports an error, the error listener clears the busy state, logs the error and calls showToast with the "Error communicating with server!" text. Both texts tell the user to try again, yet neither offers a way to do so, and a toast vanishes whether or not it was read. On a flaky mobile connection that is the most likely thing to go wrong on this screen, so it deserves a direct way forward.

I want both failures to share one dialog with Retry and Cancel. Retry calls joinNow again, not just the sending part, because joinNow begins with the connection check. That matters when the first attempt fails in transit and the phone then drops offline completely: the second attempt stops at the check and brings up the dialog again, so the user never falls back to a message without a retry. Covering only the Volley error would leave exactly that gap. Retrying automatically is the other option, but the join is a POST, and a failure on this side does not prove the server ignored it. I would rather have each further attempt be the user's decision, just as a second tap on the button is now.

Take a phone in airplane mode with an acceptable code typed in. At present the connection check fails, the toast appears and fades, and nothing is pending. With the dialog, the same message stays up; pressing Retry while still offline shows it again, and pressing Retry after the connection returns moves on to showBusy(true) and the request. For a request that times out, the present listener ends in a toast; the new one ends in the dialog, after showBusy(false) has already run, so the spinner and the dialog do not compete.

The dialog is not cancelable by the back key, so the user has to pick one of the two buttons. Cancel has no listener, which means it closes the dialog and sends nothing. Since the dialog is modal, the code field cannot change between the failure and the retry, so going through joinNow without validating again is safe, provided validation precedes the first call, as it probably does. A response arriving after the screen is gone is a risk the toast already carries, because it probably needs the activity too; it still has to be checked that pending requests are cancelled on the way out.

A test should pin down that an offline attempt shows the dialog and queues no request, that Retry while offline shows it again, that Retry once online queues exactly one request, and that Cancel queues none. It should also force a Volley error and check that the busy state is cleared before the dialog appears, with both message texts unchanged.

@@ -176,11 +176,32 @@
         }
     }
 
+    /**
+     * Reports a join that got no reply from the server and offers to send it again. Retry goes
+     * through joinNow, so the internet check runs again as well; Cancel only closes the dialog.
+     */
+    final void showRetryDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(msg)
+                .setTitle("Error")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinNow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
     final void joinNow() {
 
         // Checked before the busy dialog is shown, so no spinner is left on screen when offline.
         if(!Utils.isInternetConnected(getActivity())) {
-            showToast("No internet connection!\nPlease check your internet connection and try again.");
+            showRetryDialog("No internet connection!\nPlease check your internet connection and try again.");
         } else {
 
             showBusy(true);
@@ -201,7 +222,7 @@
                 public void onErrorResponse(VolleyError error) {
                     showBusy(false);
                     Extension.log("ERROR.RESPONSE: " + error.getMessage());
-                    showToast("Error communicating with server!\nCheck internet connection and try again.");
+                    showRetryDialog("Error communicating with server!\nCheck internet connection and try again.");
                 }
             }) {
 
